The read-only server tests check only that each call finds the expected features. None of them covers the other side: a region outside the net, a filter that matches nothing, a layer list that should exclude a layer, or a point that is not the one already covered. A call could return stray features, fail on an empty result or ignore the layers it is given, and the suite would not notice. Each read call should also be checked for what it leaves out and for a second known case, using only facts the net already shows.

Every test in the class takes one positive path. Identify asks a box around V1 for valves and pipes. Query combines a where clause with a box. Clip cuts p1 and p2 in one box. Find looks for a text that exactly one feature holds. Topology asks about J and p3. Statistics counts the whole net and one box. The layer description covers the pipe layer, and overlay counts pipes at the valves. What the server must leave out is tested only once, where the where clause drops p4 inside the box. Nothing tests what happens when nothing matches.

That matters for a server that turns options into SQL and spatial filters. An empty result is where such code often fails. It may return null instead of an empty list, report a count that ignores the filter, or fall back to the whole table when the filter has no effect. A layer list that is not honoured would also pass today, because the identify test names both layers it expects to see. I want each call asked once more, in a way that pins down what it must leave out.

I stay with facts the existing tests already state about the net, since the net is built elsewhere. V1 sits at x=10 where p1 and p2 meet. The clip test shows that p1 ends at x=10 and that p2 starts there and reaches past x=15. The query test's comment says the box 15..35 holds p2, p3, p4 and p5, with p4 removed only by the where clause. Topology says J joins p2, p3 and p5, and that p3 joins J and V2. The overlay comment says each valve sits between two pipes. For anything empty I use a box far from every feature. I add one shared constant for it, "1000000,1000000,1000010,1000010", so all the empty cases use the same region. The net's coordinates all lie within a few tens of units, so that box touches nothing.

For identify, the new case names only the valve layer in the same box 5..15. The present test gives valve:V1, pipe:p1 and pipe:p2 there. With only the valve layer named, the result must be the single entry valve:V1. If the layer list were ignored, p1 and p2 would show up again. The same option object, set back to both layers and given the far box, must then give an empty set.

For query, I drop the where clause and keep the box 15..35 with withCount on. The present test's own comment says the where clause is the only thing that keeps p4 out. So the gids must be p2, p3, p4 and p5, and count must be 4. Today the only count tested is 3, with the where clause applied. A count that ignored the where clause would give 4 in both cases and fail only the old test. A count that ignored the box would fail both, since p1 lies outside it. Checking 4 here and 3 there pins it from both sides. I compare the gids as a sorted set rather than an ordered list because I leave out orderByFields. The numeric order of p4 among the others is not something the existing lines guarantee.

The second half of that test sets where to "gid = p1" while keeping the box. p1 ends at x=10, so it lies outside 15..35. The two filters then share nothing: features must be empty and count must be 0. This is the case where a server that applies only one of the two filters would fail. Applying only the where clause would return p1. Applying only the box would return four pipes.

For clip, both entry points get the far box. The QueryOption path through clip must return no features. The IdentifyOption path through clips must return no results. I count the clips results with a loop rather than calling size. The existing lines only iterate over that field, so I do not assume it is a list. The length field "管长" is passed as before, so the scaling code runs and simply has nothing to scale.

For find, the existing test searches the pipe layer's material for "-X" and the valve layer's code and moduser for "1". The new case uses the same layers and fields with texts that no feature holds. Each search must return zero results. The find test writes "PE-X" into p6's material. That does not matter here, because "no such material" matches neither that value nor any other material. The new test also does not depend on the order JUnit runs the tests in.

Topology is asked about a second kind of point and a second pipe. For V1 on the valve layer, the attached lines must be p1 and p2, following the identify and clip results. For p2 with onlyReturnId set, the end points must be valve:V1 and junction:J. p2 starts at V1, and the junction lookup already lists p2 among J's lines. The existing test asks only about a junction and about p3. This way a valve and a pipe that starts at a valve are covered too.

For statisticNet, I pass the empty filter and the far box in the same brace form the present test uses. Each class must count zero. I build the list as dname followed by devcount, so the expected value is "source:0", "valve:0", "junction:0", "user:0", "pipe:0". That also pins down that the classes keep the same order and number as in the whole-net call. A box that was ignored would give the whole-net counts of 1, 3, 1, 2 and 0 instead.

For the layer description, the present test checks only the pipe layer's name and fields. The new case asks for the valve layer. Its name must be the class name "valve", following the comment that a layer takes the class name rather than the table-prefixed name. Its fields must include code and moduser. The find test searches exactly those two fields on the valve layer, so they are probably among the layer's fields. A second getLayer on the junction layer must give "junction".

For overlay, I keep the valve test and add one with the junction as the main layer. Topology already says J has the three lines p2, p3 and p5. So the overlay count under the name pipes must be "J:3". Today every overlay count tested is 2, so a server that always reported two pipes would pass. Three at the junction rules that out.

I add these as new test methods next to the ones they extend rather than folding them into the existing methods. A failure then names the case that broke, and no existing check is loosened or reordered. Every existing assertion stays exactly as it is. The header comment gains a sentence saying that each call is also asked about a region outside the net or a filter that matches nothing. I also leave the statement that only the find test writes to the net, because it stays true: all the new tests only read. I use only option fields and response fields the file already sets or reads, and only the imports it already has, plus fully qualified names in the style the file uses for LayerResponse and OverLayQueryOption.

One edge case is whether the server returns null rather than an empty list for features or results when nothing matches. The new tests call size or iterate, so a null would surface as an error. That is the behaviour I want pinned: an empty answer, not a missing one.

@@ -3,7 +3,9 @@
  * after all tests. Each test fills an option object, calls the server and reduces the result to
  * gid strings through value, because attributes come back as key/value lists. Results are compared
  * as sorted sets or ordered lists, so the server's return order matters only where the test asks
- * for an order. Only the find test writes to the net, and only to p6's material.
+ * for an order. Besides the cases that find something, each call is also asked about a region
+ * outside the net or a filter that matches nothing, where it must give an empty result rather than
+ * fail. Only the find test writes to the net, and only to p6's material.
  */
 package com.zenbetia.server.gisserver;
 
@@ -43,6 +45,11 @@
 	static PipeNet net;
 	static IEcityGisServer server;
 
+	/**
+	 * An envelope (xmin,ymin,xmax,ymax) far from every feature of the net.
+	 */
+	static final String FAR = "1000000,1000000,1000010,1000010";
+
 	@BeforeAll
 	static void load() throws EcityException {
 		net = new PipeNet("zbgq_net");
@@ -80,6 +87,27 @@
 			found.add(i.layerId + ":" + value(i.attributes, "gid"));
 		assertEquals(new TreeSet<String>(Arrays.asList(net.layer(net.valve) + ":" + net.v1,
 				net.layer(net.pipe) + ":" + net.p1, net.layer(net.pipe) + ":" + net.p2)), found);
+	}
+
+	@Test
+	void identifyKeepsToTheNamedLayersAndFindsNothingOutsideTheNet() throws EcityException {
+		IdentifyOption o = new IdentifyOption();
+		// Only the valve layer is named, so the pipes p1 and p2 in the same box are left out.
+		o.layers = "all:" + net.layer(net.valve);
+		o.geometryType = "esriGeometryEnvelope";
+		o.geometry = "5,-1,15,1";
+		TreeSet<String> found = new TreeSet<String>();
+		for (IdentifyResponse.ResultInfo i : server.identify(o).results)
+			found.add(i.layerId + ":" + value(i.attributes, "gid"));
+		assertEquals(new TreeSet<String>(Arrays.asList(net.layer(net.valve) + ":" + net.v1)), found);
+
+		// A box far from the net finds nothing on either layer.
+		o.layers = "all:" + net.layer(net.valve) + "," + net.layer(net.pipe);
+		o.geometry = FAR;
+		found.clear();
+		for (IdentifyResponse.ResultInfo i : server.identify(o).results)
+			found.add(i.layerId + ":" + value(i.attributes, "gid"));
+		assertEquals(new TreeSet<String>(), found);
 	}
 
 	@Test
@@ -105,6 +133,29 @@
 	}
 
 	@Test
+	void queryCountsEveryPipeInTheBoxAndNothingWhenWhereAndBoxDisagree() throws EcityException {
+		QueryOption o = new QueryOption();
+		o.layerId = net.layer(net.pipe);
+		o.geometryType = "esriGeometryEnvelope";
+		// Without a where clause the box also gives p4.
+		o.geometry = "15,-1,35,1";
+		o.outFields = "gid";
+		o.withCount = true;
+		QueryResponse r = server.query(o);
+		TreeSet<String> gids = new TreeSet<String>();
+		for (FeatureInfo f : r.features)
+			gids.add(value(f.attributes, "gid"));
+		assertEquals(new TreeSet<String>(Arrays.asList("" + net.p2, "" + net.p3, "" + net.p4, "" + net.p5)), gids);
+		assertEquals(4, r.count);
+
+		// p1 ends at V1 (x=10), outside the box, so the where clause and the box share no feature.
+		o.where = "gid = " + net.p1;
+		r = server.query(o);
+		assertEquals(0, r.features.size());
+		assertEquals(0, r.count);
+	}
+
+	@Test
 	void clipCutsThePipesAndScalesTheirLengths() throws EcityException {
 		QueryOption o = new QueryOption();
 		o.layerId = net.layer(net.pipe);
@@ -135,6 +186,26 @@
 	}
 
 	@Test
+	void clipOutsideTheNetGivesNoPipes() throws EcityException {
+		QueryOption o = new QueryOption();
+		o.layerId = net.layer(net.pipe);
+		o.geometryType = "esriGeometryEnvelope";
+		o.geometry = FAR;
+		o.outFields = "gid,管长";
+		o.returnGeometry = true;
+		assertEquals(0, server.clip(o, "管长").features.size());
+
+		IdentifyOption i = new IdentifyOption();
+		i.layers = "all:" + net.layer(net.pipe);
+		i.geometryType = "esriGeometryEnvelope";
+		i.geometry = FAR;
+		int n = 0;
+		for (IdentifyResponse.ResultInfo info : server.clips(i, "管长").results)
+			n++;
+		assertEquals(0, n);
+	}
+
+	@Test
 	void findSearchesTheTextInFields() throws EcityException {
 		// Gives p6 a material that only it holds, so the search below has exactly one match.
 		net.ws.getDb().executeSqlNoQuery("update " + net.name + "_lin set material='PE-X' where gid=" + net.p6);
@@ -158,6 +229,21 @@
 	}
 
 	@Test
+	void findWithoutAMatchGivesNoResults() throws EcityException {
+		FindOption o = new FindOption();
+		o.layers = "" + net.layer(net.pipe);
+		o.searchFields = "material";
+		o.searchText = "no such material";
+		assertEquals(0, server.find(o).results.size());
+
+		// The same holds over several fields of the points' table.
+		o.layers = "" + net.layer(net.valve);
+		o.searchFields = "code,moduser";
+		o.searchText = "no such code";
+		assertEquals(0, server.find(o).results.size());
+	}
+
+	@Test
 	void topologyGivesTheLinesOfAPointAndThePointsOfALine() throws EcityException {
 		NetTopoQueryOption o = new NetTopoQueryOption();
 		o.layerId = net.layer(net.junction);
@@ -178,6 +264,28 @@
 		// p3 joins J and V2.
 		assertEquals(new TreeSet<String>(Arrays.asList(net.layer(net.junction) + ":" + net.j,
 				net.layer(net.valve) + ":" + net.v2)), points);
+	}
+
+	@Test
+	void topologyGivesTheLinesOfAValveAndTheEndsOfThePipeLeavingIt() throws EcityException {
+		NetTopoQueryOption o = new NetTopoQueryOption();
+		o.layerId = net.layer(net.valve);
+		// V1 sits where p1 and p2 meet.
+		o.gid = net.v1;
+		TreeSet<String> lines = new TreeSet<String>();
+		for (IdentifyResponse.ResultInfo i : server.getTopo(o).results)
+			lines.add(value(i.attributes, "gid"));
+		assertEquals(new TreeSet<String>(Arrays.asList("" + net.p1, "" + net.p2)), lines);
+
+		o.layerId = net.layer(net.pipe);
+		o.gid = net.p2;
+		o.onlyReturnId = true;
+		TreeSet<String> points = new TreeSet<String>();
+		for (IdentifyResponse.ResultInfo i : server.getTopo(o).results)
+			points.add(i.layerId + ":" + value(i.attributes, "gid"));
+		// p2 joins V1 and J.
+		assertEquals(new TreeSet<String>(Arrays.asList(net.layer(net.valve) + ":" + net.v1,
+				net.layer(net.junction) + ":" + net.j)), points);
 	}
 
 	@Test
@@ -191,6 +299,17 @@
 			counts.add(all.results.get(i).dname + ":" + all.results.get(i).devcount + "/" + box.results.get(i).devcount);
 		// The pipe class counts 0 both times.
 		assertEquals(Arrays.asList("source:1/0", "valve:3/1", "junction:1/1", "user:2/1", "pipe:0/0"), counts);
+	}
+
+	@Test
+	void statisticNetOutsideTheNetCountsNothing() throws EcityException {
+		StatisticNetResponse far = server.statisticNet(net.name, "",
+				"{xmin:1000000,ymin:1000000,xmax:1000010,ymax:1000010}");
+		List<String> counts = new ArrayList<String>();
+		for (int i = 0; i < far.results.size(); i++)
+			counts.add(far.results.get(i).dname + ":" + far.results.get(i).devcount);
+		// Every class is still listed, in the same order, with a count of 0.
+		assertEquals(Arrays.asList("source:0", "valve:0", "junction:0", "user:0", "pipe:0"), counts);
 	}
 
 	@Test
@@ -212,6 +331,18 @@
 	}
 
 	@Test
+	void pointLayersAreDescribedByTheirClassNames() throws EcityException {
+		com.zenbetia.define.server.response.LayerResponse valve = server.getLayer(net.layer(net.valve));
+		List<String> fields = new ArrayList<String>();
+		for (com.zenbetia.define.server.response.FieldInfo f : valve.fields)
+			fields.add(f.name);
+		assertEquals("valve", valve.name);
+		// The fields that find searches on the valve layer are described with it.
+		assertEquals(true, fields.containsAll(Arrays.asList("code", "moduser")), fields.toString());
+		assertEquals("junction", server.getLayer(net.layer(net.junction)).name);
+	}
+
+	@Test
 	void overlayCountsThePipesAtEachValve() throws EcityException {
 		com.zenbetia.define.server.option.OverLayQueryOption o = new com.zenbetia.define.server.option.OverLayQueryOption();
 		o.mainLayerId = net.layer(net.valve);
@@ -227,4 +358,19 @@
 		// Each of the three valves sits between two pipes.
 		assertEquals(Arrays.asList(net.v1 + ":2", net.v2 + ":2", net.v3 + ":2"), r);
 	}
+
+	@Test
+	void overlayCountsThePipesAtTheJunction() throws EcityException {
+		com.zenbetia.define.server.option.OverLayQueryOption o = new com.zenbetia.define.server.option.OverLayQueryOption();
+		o.mainLayerId = net.layer(net.junction);
+		o.resultLayerId = net.layer(net.pipe);
+		o.mainOutFields = "gid";
+		o.returnGeometry = false;
+		o.outStatistics = "[{statisticType:'count',outStatisticFieldName:'pipes'}]";
+		List<String> r = new ArrayList<String>();
+		for (FeatureInfo f : server.overlayQuery(o).features)
+			r.add(value(f.attributes, "gid") + ":" + value(f.attributes, "pipes"));
+		// J joins p2, p3 and p5.
+		assertEquals(Arrays.asList(net.j + ":3"), r);
+	}
 }
